When the Twitter request fails or returns something unexpected, the tweets screen quietly gets stuck. A missing response or a response without a "payload" only leaves a bare stack trace, and the fragment's loading flag is never cleared, so it probably never asks for more tweets again. A skipped tweet gives no hint of which entry failed. A user record that cannot be read leaves the previous user's header on screen. Failures should leave the screen able to load again, drop a broken user header, and log messages that say what went wrong and where.

Today `getTwitterEntries` runs everything inside one outer try. Its first statement reads `json.getJSONObject("payload").getJSONArray("tweets").length()`. If `json` is null, which is probably how the base connection reports a failed request, that line throws a NullPointerException. The outer catch prints it. `Blog.twitterFragment.isLoading = false` is only reached at the end of the successful path, so after the catch the flag keeps whatever value it had. The loader probably sets it to true before starting a request. If so, one failed request leaves the fragment believing a load is still running, and it probably never starts another one. A response without "payload" or without "tweets" ends the same way, with a JSONException instead of a NullPointerException.

The fix for that belongs in the outer catch. Whatever goes wrong while reading the response, the catch should clear `isLoading` again. It should also log a message that names the Twitter response, not just dump a stack trace. I guard that reset with a null check on `Blog.twitterFragment`, because the catch may have been reached because that field was null. A second NullPointerException thrown from inside the catch would escape `onPostExecute` and skip `Blog.setContent()`, which today always runs.

For the null response I want a readable message, not an accidental NullPointerException. So the first thing inside the try is an explicit check. A null `json` throws a JSONException saying that no response was received. It then goes through the same catch, the same reset and the same `Blog.setContent()` call. I prefer this to an early return before the try. An early return would need its own copy of the reset and of the `setContent` call, and it would touch `Blog.twitterFragment` outside any catch.

Next, the code reads `payload` and `tweets` once, into locals, before `AppData.twitterList.clear()`. That keeps today's order. A response with no payload still fails before the list is cleared, so the tweets already on screen stay. The locals also remove the many repeated `json.getJSONObject("payload")` chains. That matters for error reporting: when a field is missing, the log message and the exception now point at one lookup, not at a long expression.

The user block has a quiet flaw. If "user" is present but lacks, say, "avatar_url", `getString` throws inside the inner try. The catch prints the trace, and `AppData.twitterUser` keeps the previous response's value. The tweet list is still replaced, so the header could describe someone other than the tweets below it. In the new catch I log a warning and set `twitterUser` to null. That is the same state a payload without "user" produces, so `setTwitterUser` shows the background. The comment above the `has("user")` check needs to say this too, otherwise it stays incomplete.

The per-tweet try stays where it is, because skipping one bad tweet is the intended behaviour. Its catch now logs a warning with the index, the total count and the exception message. Inside, the tweet and its author are each read once. That keeps the order of field lookups, so the same tweets are skipped as today.

Two examples. With `json` null, today the NullPointerException is printed, `isLoading` keeps its value and `setContent` runs. With the new lines, the log says no response was received, `isLoading` becomes false and `setContent` runs. With a payload of 20 tweets where tweet 3 has no "time" and the user has no "avatar_url", today 19 tweets are added, the old user stays, and two anonymous traces appear. Under the new lines the same 19 tweets are added, `twitterUser` is null, and the log names tweet 3 of 20 and the unreadable user. The progress bar stays visible in both cases, since 20 is not `<= 19`.

A test should feed null, an object without "payload", and a payload without "tweets". Each time it should check that `isLoading` ends false and that the list is left untouched. It should also feed a malformed user and check that `twitterUser` is null afterwards, and feed one malformed tweet among good ones and check that only that tweet is missing. The logging uses `android.util.Log`, which is part of the platform the file already builds against. The new imports are that class plus `JSONArray` and `JSONException` from org.json.

@@ -6,13 +6,18 @@
  */
 package classes;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterConnection extends Connection{
+    private static final String TAG = "TwitterConnection";
+
     public TwitterConnection(String link, HashMap<String, String> infos, String klasse){
         super(link, infos, klasse);
     }
@@ -24,9 +29,14 @@
 
     private void getTwitterEntries(JSONObject json){
         try {
+            if(json == null){
+                throw new JSONException("No response received from the Twitter request");
+            }
+            JSONObject payload = json.getJSONObject("payload");
+            JSONArray tweets = payload.getJSONArray("tweets");
             // Fewer than 20 tweets is taken as the last page and hides the progress bar. For
             // example, 19 tweets hides it, while 20 leaves it showing.
-            if(json.getJSONObject("payload").getJSONArray("tweets").length() <= 19){
+            if(tweets.length() <= 19){
                 Blog.twitterFragment.progressBar.setVisibility(View.GONE);
             }
 
@@ -34,29 +44,34 @@
             // appending to them.
             AppData.twitterList.clear();
             try{
-                // A payload without "user" sets twitterUser to null, which makes setTwitterUser
-                // show the background instead of the header.
-                if(json.getJSONObject("payload").has("user")){
+                // A payload without "user", or with a user record that cannot be read, sets
+                // twitterUser to null, which makes setTwitterUser show the background instead
+                // of the header.
+                if(payload.has("user")){
                     // The user record uses screen_name as subname and avatar_url as the image,
                     // with an empty message and a null time.
-                    AppData.twitterUser = new TwitterPostStructur(json.getJSONObject("payload").getJSONObject("user").getString("name"), json.getJSONObject("payload").getJSONObject("user").getString("screen_name"), "", json.getJSONObject("payload").getJSONObject("user").getString("avatar_url"), null);
+                    JSONObject user = payload.getJSONObject("user");
+                    AppData.twitterUser = new TwitterPostStructur(user.getString("name"), user.getString("screen_name"), "", user.getString("avatar_url"), null);
                 } else{
                     AppData.twitterUser = null;
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the Twitter user, showing no header: " + e.getMessage(), e);
+                AppData.twitterUser = null;
             }
-            for(int i = 0; i < json.getJSONObject("payload").getJSONArray("tweets").length(); i++){
+            for(int i = 0; i < tweets.length(); i++){
                 // The try wraps each tweet separately, so a tweet missing a field is skipped and
                 // the rest are still added.
                 try {
-                    AppData.twitterList.add(new TwitterPostStructur(json.getJSONObject("payload").getJSONArray("tweets").getJSONObject(i).getJSONObject("author").getString("name"),
-                            json.getJSONObject("payload").getJSONArray("tweets").getJSONObject(i).getJSONObject("author").getString("screen_name"),
-                            json.getJSONObject("payload").getJSONArray("tweets").getJSONObject(i).getString("content"),
-                            json.getJSONObject("payload").getJSONArray("tweets").getJSONObject(i).getJSONObject("author").getString("avatar_url"),
-                            json.getJSONObject("payload").getJSONArray("tweets").getJSONObject(i).getString("time")));
+                    JSONObject tweet = tweets.getJSONObject(i);
+                    JSONObject author = tweet.getJSONObject("author");
+                    AppData.twitterList.add(new TwitterPostStructur(author.getString("name"),
+                            author.getString("screen_name"),
+                            tweet.getString("content"),
+                            author.getString("avatar_url"),
+                            tweet.getString("time")));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping tweet " + i + " of " + tweets.length() + ": " + e.getMessage(), e);
                 }
             }
 
@@ -65,7 +80,10 @@
             Blog.twitterFragment.listAdapter.notifyDataSetChanged();
             Blog.twitterFragment.isLoading = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the Twitter response: " + e.getMessage(), e);
+            if(Blog.twitterFragment != null){
+                Blog.twitterFragment.isLoading = false;
+            }
         }
         Blog.setContent();
     }
